Every time the app starts, it waits for external storage and then deletes every file in the photo cache that none of the popular, friend, user or news lists still refers to. Users cannot turn this off, and nothing in the app can ask for the same cleanup later, for example from a settings screen. I want a preference that controls whether the cleanup runs at startup, defaulting to today's behaviour. I also want a way to start the cleanup on demand that never runs two passes at once, and that tells the caller whether a new pass actually began.

Today `onCreate` ends by building an anonymous `Thread` around a loop. The loop polls `Environment.getExternalStorageState()` once a second until it reports `MEDIA_MOUNTED`, then calls `doCleanup()`, and the thread is started right there. The thread exists only inside `onCreate`, with no condition on it and no way to reach it again. So the cleanup runs exactly once per process start, whatever the user wants, and nothing else in the app can ask for another pass.

The fix has two halves: a setting, and a public entry point. For the setting, I follow the pattern the class already uses for sync options. There is a public key constant beside `STRING_TRENDS` and `STRING_SYNC_FREQUENCY`, so a preferences screen can refer to it, and a small getter reads it through `PreferenceManager.getDefaultSharedPreferences(this)`. The getter sits next to `isDownloadWifiOnly` and `isUploadWifiOnly`, the same way `isAutoSyncEnabled` reads "enable_autosync". The default is `true`, so an install that has never stored the key behaves exactly as it does now. That matters because no existing settings screen writes the key yet.

For the entry point, I move the existing thread body out of `onCreate` into a public method. `onCreate` then calls that method only when the preference allows it. I considered making `doCleanup` itself public, but that is the wrong thing to expose. It runs on whatever thread calls it, it does not wait for storage, and a caller on the UI thread would end up doing database reads and file deletes there. Wrapping the thread that already exists keeps the one correct way to run the cleanup in one place.

Once the cleanup can be started on demand, two passes can overlap. At startup the first thread may still be sleeping in the storage loop when the user asks for a cleanup. Both threads would then call `doCleanup`. Each reloads `mPopularPhotos` and the other lists from `photoDB` and deletes files at the same moment, which gains nothing. So the method keeps a `mCleanupRunning` flag, checked and set inside `synchronized (this)`. The worker clears it in a `finally` block, synchronized on `LightboxPhotos.this`, so the flag still resets if `doCleanup` throws. The method returns a boolean, so a settings screen can tell "started" apart from "already running" without reaching into the application's state.

The comment above the startup call changes to say the pass is skipped when the user turns it off. The "wait for external storage" comment moves along with the thread it describes, so it stays true. The `InterruptedException` handling inside the polling loop stays as it is, printing the stack trace and polling again. The new method adds no new behaviour on that point.

Take an install with no stored value. `isCacheCleanupOnStartupEnabled()` returns `true`, `onCreate` calls `startCacheCleanup()`, the flag goes from false to true and the method returns true. The thread waits for `MEDIA_MOUNTED`, runs `doCleanup`, and then resets the flag. That is what happens today, with a flag set and cleared around it. Now suppose the user has stored `false` under the new key. Today the thread would start anyway. With the change, no thread starts at launch and the cache is left alone. If a settings screen later calls `startCacheCleanup()`, that call returns true and runs a pass. A second call made while storage is still unmounted and the first thread is polling returns false and starts nothing.

Callers elsewhere in the program don't change. `Main` still calls `getNewsPhotos`, `getFriendPhotos` and `clearCachedPhotoLists`. `PhotoFlipper` still calls `getPopularPhotos` and `getUserPhotos`. `PhotoSync` still calls the wifi and sync getters with the same signatures and defaults. The new key is a fresh preference, so no stored value that the server or existing data depends on changes meaning. Whether a preferences XML should expose the key is probably a separate change in the resources.

A test should pin down that the getter returns true when the key is absent and false when it is stored as false. It should check that two back-to-back calls to `startCacheCleanup()` return true and then false while storage is reported unmounted. It should also confirm that once a pass finishes, including one where `doCleanup` throws, a later call returns true again.

@@ -92,6 +92,7 @@
 
 	public static final String STRING_TRENDS = "trends";
 	public static final String STRING_SYNC_FREQUENCY = "sync_frequency";
+	public static final String STRING_CACHE_CLEANUP = "cache_cleanup_on_startup";
 	private static final String STRING_SERVER = "server";
 	private static final String STRING_API = "api.velvevex.com";
 
@@ -152,22 +153,10 @@
 		changeDB = new ChangeDBAdapter(this);
 		changeDB.open();
 		
-		// wait for external storage, then remove unreferenced cached photos
-		Thread cleanupThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				doCleanup();
-			}
-		});
-
-		cleanupThread.start();
+		// remove unreferenced cached photos, unless the user turned it off
+		if (isCacheCleanupOnStartupEnabled()) {
+			startCacheCleanup();
+		}
 	}
 
 	public void setRemoveTempFilesOnNextStartupPrefFlag(boolean shouldRemove) {
@@ -177,6 +166,41 @@
 		editor.commit();
 	}
 	
+	private boolean mCleanupRunning = false;
+
+	// Starts a background cleanup of the photo cache. Returns false if a
+	// cleanup is already running, in which case no new one is started.
+	public boolean startCacheCleanup() {
+		synchronized (this) {
+			if (mCleanupRunning) return false;
+			mCleanupRunning = true;
+		}
+
+		// wait for external storage, then remove unreferenced cached photos
+		Thread cleanupThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					doCleanup();
+				} finally {
+					synchronized (LightboxPhotos.this) {
+						mCleanupRunning = false;
+					}
+				}
+			}
+		});
+
+		cleanupThread.start();
+		return true;
+	}
+
 	private void doCleanup() {
 		final HashSet<String> pathsToKeep = new HashSet<String>();
 		
@@ -383,6 +407,11 @@
 		return prefs.getBoolean("upload_via_wifi_only", false);
 	}
 	
+	public boolean isCacheCleanupOnStartupEnabled() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(STRING_CACHE_CLEANUP, true);
+	}
+	
 	public String getServer() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		return prefs.getString(STRING_SERVER, STRING_API);
